The view-styling helpers repeat fixed work on every call. Each color state list and themed background gets its own copy of state sets that never vary. The status bar height is found by searching for a platform resource by name each time. The status bar placeholder asks for a new layout even when it already has the right height. These helpers run while screens and items are being set up on the main thread, so the waste should go. Colors, backgrounds and heights must come out as they do today, and existing callers must not need changes.

The helpers here are small, but they all run on the main thread while a screen or an item is being put together, which is where short-lived garbage and needless layout requests hurt most. Nothing in them is badly slow alone. The trouble is that several do work on every call whose answer is known before the call arrives. I want that work done once, with the results left exactly as they are.

The clearest case is createColorStateList. It takes four colors, and only those vary. Around them it allocates an outer array for the states and six inner arrays, plus the color array and the ColorStateList. That is nine objects per call, seven of which describe the same state rows every time. getSelectorColor and setSelectedTextColor have the same shape with four rows: an outer array, four inner arrays, a color array and the list, so seven objects each, five of them constant.

setThemeBg has a smaller version of it. The pressed set and the empty set are built for each background, although neither depends on the activity, the view or the drawable. What does vary is the current theme color and the drawable, and those must still be fetched per call, because the theme can change and each view needs a drawable of its own.

I move the state rows into private static tables and let each method supply only its colors. This is safe because of what the platform classes do with the arrays: ColorStateList and StateListDrawable hold on to the arrays they receive and read them when matching a view's state, but do not write to them. Sharing one table between many lists is therefore invisible to the views. The tables stay private, so no caller can reach in and alter a row, and I put the rule that nothing may write to them in the comment above them.

The alternative the code suggests is to go further and keep finished ColorStateList objects, keyed by their colors. I decide against it. It needs a key for two colors and another for four, a bound on how many lists to hold, and a decision about calls from other threads. With shared tables a call is down to one small color array and the list itself, and the remaining gain does not pay for that machinery.

Row order matters more than anything else here, because the first matching row wins. In createColorStateList the colors run pressed, focused, normal, focused, unable, normal, against pressed plus enabled, enabled plus focused, enabled, focused, window focused, and the default. I keep both sequences unchanged. The fifth row looks odd, since it gives the unable color for a focused window, but it is only reached once the enabled rows have failed, so a disabled view in the active window gets that color. Changing it would change what people see, which is not the aim.

An example with normal 0xFFFFFFFF, pressed 0xFFCCCCCC, focused 0xFFDDDDDD and unable 0xFF888888: an enabled, unpressed, unfocused view skips the first two rows and takes the third, giving 0xFFFFFFFF. An enabled, pressed view takes the first and gets 0xFFCCCCCC. A disabled, unfocused view in a focused window falls through to the fifth and gets 0xFF888888. Today and afterwards these answers are the same; the difference is nine objects today against two afterwards.

The two-color helpers do not share a table, although both have three special rows and a default. getSelectorColor starts with checked, then selected, then pressed. setSelectedTextColor starts with the negated enabled attribute, then pressed, then selected. Merging them would make a checked item or a disabled one pick a different color, so each has its own table. The individual pressed, selected and default sets can be shared as rows, and the same pressed and default sets serve the background in setThemeBg.

Because rows and colors now sit in different parts of the class, someone could reorder one and forget the other. The comment on each table therefore says which color each row takes. The single-state sets also have to be declared before the tables that include them, since static fields are initialized in textual order and a table built too early would hold null rows.

The second kind of repeated work is in getStatusBarHeight. It calls getIdentifier with the name status_bar_height on every use, and a lookup by name is the expensive way to reach a resource; reading a dimension by its id is cheap. The id of a platform resource does not change while the process lives, so I remember it after the first lookup. I use -1 for not looked up yet, which keeps it apart from 0, the value getIdentifier returns when nothing is found. A device without the dimension then gets a height of 0 as it does now, without repeating the search.

I deliberately remember the id and not the height. The pixel value belongs to the resources of the context passed in, and can differ after a configuration change or on a different display. Reading getDimensionPixelSize each time keeps that correct. The field is a plain int with no locking: these are view helpers for the main thread, and even if two threads did race, both would store the same number.

The third piece is setViewPadding, which assigns the height and then calls setLayoutParams whether or not anything differs. setLayoutParams requests a layout, so repeating the call on a placeholder that is already right costs a pass for nothing. I compare first. With a status bar of 72 pixels and a placeholder whose params hold 0, the call sets 72 and requests layout, as today. A second call finds 72 equal to 72 and leaves the view alone, where today it requests another layout. The one observable difference is that missing request. The fallback for a view without params stays as it is.

For callers nothing moves. The title bar passes its four text colors to createColorStateList, the main tabs take their colors from getSelectorColor and the wallet items get their background from setThemeBg; signatures, argument order and returned types are the same for all of them. How often each helper runs per screen still has to be checked, but probably some of them run per item, and the saving holds for every call either way.

A test should pin the colors and not the allocations. For each of the two returned lists I would ask getColorForState for enabled, enabled plus pressed, checked, selected, disabled with window focus, and no state at all, and compare with the expected input color. For setSelectedTextColor the same can be read from the text view's own color list. Building two lists with different colors in a row and checking that the first still gives its own colors guards the shared tables. For the placeholder, a first call should set the height and a second should leave no layout requested.

@@ -39,6 +39,53 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The state sets below are shared by all color lists and backgrounds built in this class.
+     * ColorStateList and StateListDrawable keep the arrays they are given and only read them,
+     * so nothing may write to these arrays. The single sets come first because the tables
+     * after them use them as rows.
+     */
+    private static final int[] STATE_DEFAULT = new int[]{};
+
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+
+    /**
+     * Rows for createColorStateList; the first matching row wins. The colors that go with them
+     * are, in order: pressed, focused, normal, focused, unable, normal.
+     */
+    private static final int[][] TEXT_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_window_focused},
+            STATE_DEFAULT
+    };
+
+    /**
+     * Rows for getSelectorColor: the selected color for the first three, the normal color for
+     * the last.
+     */
+    private static final int[][] SELECTOR_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_DEFAULT
+    };
+
+    /**
+     * Rows for setSelectedTextColor: the other color for the first three (disabled, pressed,
+     * selected), the normal color for the last.
+     */
+    private static final int[][] SELECTED_TEXT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            STATE_PRESSED,
+            STATE_SELECTED,
+            STATE_DEFAULT
+    };
+
+    /**
      * A handler on the main thread.
      */
     public static Handler getHandler() {
@@ -83,29 +130,18 @@
      * Colors for the normal, pressed, focused and disabled states of a text.
      */
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
+        // Same order as the rows of TEXT_STATES.
         int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(TEXT_STATES, colors);
     }
 
     /**
      * Colors for a checked or selected item (a tab, for example) and for the normal state.
      */
     public static ColorStateList getSelectorColor(int normalColor, int selectedColor) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}
-        };
+        // Same order as the rows of SELECTOR_STATES.
         int[] colors = new int[]{selectedColor, selectedColor, selectedColor, normalColor};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(SELECTOR_STATES, colors);
     }
 
     /**
@@ -114,13 +150,9 @@
     public static void setSelectedTextColor(TextView textView, int normalColorId, int otherColorId) {
         int normal = getColor(normalColorId);
         int other = getColor(otherColorId);
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{}
-        };
-        textView.setTextColor(new ColorStateList(states, new int[]{other, other, other, normal}));
+        // Same order as the rows of SELECTED_TEXT_STATES.
+        int[] colors = new int[]{other, other, other, normal};
+        textView.setTextColor(new ColorStateList(SELECTED_TEXT_STATES, colors));
     }
 
     /**
@@ -128,9 +160,9 @@
      */
     public static void setThemeBg(Activity activity, View view, int drawableId) {
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed},
+        bg.addState(STATE_PRESSED,
                 new ColorDrawable(ThemeManager.with(activity).getCurrentColor()));
-        bg.addState(new int[]{}, ContextCompat.getDrawable(activity, drawableId));
+        bg.addState(STATE_DEFAULT, ContextCompat.getDrawable(activity, drawableId));
         view.setBackgroundDrawable(bg);
     }
 
@@ -230,8 +262,11 @@
             int height = getStatusBarHeight(activity);
             ViewGroup.LayoutParams params = spaceView.getLayoutParams();
             if (params != null) {
-                params.height = height;
-                spaceView.setLayoutParams(params);
+                // setLayoutParams always requests a layout, so leave a correct view alone.
+                if (params.height != height) {
+                    params.height = height;
+                    spaceView.setLayoutParams(params);
+                }
             } else {
                 spaceView.setMinimumHeight(height);
             }
@@ -240,9 +275,21 @@
         }
     }
 
+    /**
+     * Id of the platform's status bar height: -1 until it is looked up, 0 if there is none.
+     * The lookup by name is slow and the id is fixed for the life of the process.
+     */
+    private static int sStatusBarHeightId = -1;
+
+    /**
+     * The height in pixels, read from the given context each time because it can change with
+     * the configuration; 0 if the platform does not define it.
+     */
     private static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (sStatusBarHeightId < 0) {
+            sStatusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return sStatusBarHeightId > 0 ? res.getDimensionPixelSize(sStatusBarHeightId) : 0;
     }
 }
